The carousel's dots only show which image is current. Tapping a dot does nothing, and the host screen has no way to learn which image is showing or to move the carousel to a given image. Tapping a dot should page to that image. Callers should be able to jump to an image by its list index, read the current index, and be told each time the current image changes. Also, when a list of several images is replaced by a single image, the view still holds the old dot views and the old current dot, when it should hold none.

Today the view does one thing with page changes. In onPageSelected it folds the pager position into the list's range with position % imageObjects.size() and passes the result to setCurrentDot, which moves the disabled state from one cached dot to another. The dots are inflated in refreshDots, one R.layout.dot per image, and nothing is attached to them. So they are purely an indicator. A user who taps the third dot gets no response, and the host fragment only ever calls setImageObjects and then has no further contact with the carousel.

What I want is navigation by image index, with the list index as the single currency in both directions. Taps on dots and calls from the host turn an index into a page. Page changes, whatever causes them, turn back into an index that the host can receive. That keeps the looped nature of the pager inside this class. The host thinks in terms of "image 2 of the list", which is what it handed in through the CarouselObject.

The main difficulty is turning an index into a pager position. The modulo in onPageSelected tells me positions reported by LoopViewPager can run past the end of the list: the comment there says that with 3 images, position 7 maps to the second dot. I cannot assume that setCurrentItem(imageIndex) lands on the right page in every looped setup. So I work relative to where the pager is. I read getCurrentItem(), fold it the same way onPageSelected does to get the current index, and move by the difference: currentItem + imageIndex - currentIndex.

That form is correct under either convention. Suppose the pager deals in looped positions, sits at 7 with 3 images (current index 1), and the user wants image 2. The target is 7 + 2 - 1 = 8, and 8 % 3 = 2. Suppose instead it deals in real positions and sits at 1. The target is 1 + 2 - 1 = 2. Either way the fold of the target equals the requested index, and the pager moves by the shortest amount within the current cycle. LoopViewPager probably extends the support ViewPager, given that it accepts an OnPageChangeListener and an adapter, so getCurrentItem and setCurrentItem(int, boolean) should be available. That still has to be checked against the widget, but nothing else in the approach depends on its internals.

I considered two alternatives. One is to keep a separate position counter inside this view, updated in onPageSelected, and compute from that. It duplicates state the pager already owns and drifts as soon as a new adapter is bound. The other is a next/previous pair. That would force me to pick a wrap direction across the end of the list, and how that looks depends on loop behaviour I cannot see. I leave both out. The index-based call covers the dot taps and gives the host what it needs.

The entry point is public so the host can use it, and each dot's click listener calls it with that dot's index and smooth scrolling on. It returns quietly for an index outside the list or equal to the current one. That matches how setCurrentDot already ignores out-of-range and unchanged indexes. It also means a tap on the current dot is a no-op twice over: the current dot is disabled by setEnabled(false), so its click never fires.

For the reverse direction I add a small listener interface carrying the index and the TopImageObject at that index, plus a setter. onPageSelected computes the folded index once, uses it for setCurrentDot, and passes it with imageObjects.get(imageIndex) to the listener when one is set. Auto-scroll, swipes and dot taps all arrive through onPageSelected, probably including the setCurrentItem call made for a tap, so the host hears about every change from one place. The listener is not called for the initial page after setImageObjects, because no page change has happened. The interface comment says it reports page changes, and a host that needs the starting image can ask for the current index.

The current-index getter returns -1 for an empty list. It does not divide by zero, and it never returns a value that looks like a real image. Otherwise it folds getCurrentItem() the same way onPageSelected does, so the number a host reads matches the number it receives in the callback.

Adding taps brings out a state issue in refreshDots. When the list has zero or one image, it clears the container but leaves dots and currentDot as they were. Take a list of 3 images, paged to the third (currentDot 2), replaced by a single image. Today dots still holds three detached views and currentDot stays 2. A later onPageSelected(0) gives index 0, which differs from 2, so setCurrentDot flips the enabled state on views that are no longer on screen. Harmless, but wrong. I now reset dots to null and currentDot to 0 at the top of refreshDots, and setCurrentDot also requires dots to be non-null. With that, a single-image carousel does nothing in setCurrentDot, and the cached array always matches what is displayed.

The field comment on dots says it is null until refreshDots first runs with two or more images. That stops being true, since it goes back to null whenever the list shrinks below two, so I reword it. The refreshDots comment gains the tap behaviour and the clearing. The setCurrentDot comment gains the null case. The class header describes what onPageSelected does and how the view is filled, so it gains the listener and index navigation as well.

The click listener captures the loop variable through a final local, since the anonymous class needs a final value and i keeps changing. It is set on the inflated root before addView. The existing cast in the second loop already requires that root to be an ImageView, and a click listener on any View is fine.

Callers are unaffected. The host fragment finds the view and calls setImageObjects(carouselObject), and that method keeps its signature and behaviour: same copying, same fresh adapter, same refreshDots at the end. The only visible difference on screen is that dots now respond to taps. Nothing about auto-scroll changes; startAutoScroll(5000L) in initView is untouched.

A test should set three images and call the jump method with 2. It should check that the current index reads 2, that the third dot is disabled and the others enabled, and that the listener got (2, the third TopImageObject). Calls with -1, 3, or the current index should leave everything as it was and produce no callback. Performing a click on the first dot while the second is current should land on index 0. Finally, after replacing three images with one, dots should be null, currentDot 0, and a following onPageSelected(0) should not touch any view. The current index should read -1 for an empty list and 0 for a single image.

@@ -3,7 +3,9 @@
  * a layout resource. Construction inflates that layout, binds an ImagePagerAdapter over a shared
  * image list to a LoopViewPager and starts auto-scrolling. setImageObjects refills the list from a
  * CarouselObject, binds a fresh adapter and rebuilds the dots. After that, page changes reach
- * onPageSelected, which moves the disabled dot that marks the current page.
+ * onPageSelected, which moves the disabled dot that marks the current page and tells any registered
+ * listener which image is now shown. Tapping a dot pages to its image, and callers can page to an
+ * image by its index in the list or ask for the index of the image shown.
  */
 package com.dorleno.view;
 
@@ -33,8 +35,8 @@
      */
     ArrayList<TopImageObject> imageObjects;
     /**
-     * One dot per image, filled by refreshDots; null until refreshDots first runs with two or more
-     * images.
+     * One dot per image, filled by refreshDots; null whenever the list last given to refreshDots
+     * held fewer than two images.
      */
     ImageView[] dots;
     /**
@@ -45,6 +47,19 @@
     private ImagePagerAdapter adapter;
     private LoopViewPager viewPager;
     private LinearLayout dotsContainer;
+    /**
+     * Told about each page change with the image's index in the list; may be null.
+     */
+    private OnImageSelectedListener onImageSelectedListener;
+
+    /**
+     * Receives the image that becomes current when the carousel pages, whether by auto-scroll, a
+     * swipe, a dot tap or a call to showImage. It is not called for the first page shown after
+     * setImageObjects.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int imageIndex, TopImageObject imageObject);
+    }
 
     public CarouselImagesView(Context context) {
         super(context);
@@ -63,15 +78,25 @@
 
     /**
      * Removes the old dots, inflates one R.layout.dot per image and caches them, then disables dot
-     * 0 as current. With zero or one image the row stays empty, so a single image shows no
-     * indicator.
+     * 0 as current. Each dot pages to its own image when tapped; the current dot is disabled, so
+     * tapping it does nothing. With zero or one image the row stays empty and dots is cleared, so a
+     * single image shows no indicator and no dot from an earlier list is kept.
      */
     private void refreshDots() {
         dotsContainer.removeAllViews();
+        dots = null;
+        currentDot = 0;
         if (imageObjects != null && imageObjects.size() > 1) {
             for (int i = 0; i < imageObjects.size(); i++) {
                 LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
                 View layout = inflater.inflate(R.layout.dot, null);
+                final int dotIndex = i;
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(dotIndex, true);
+                    }
+                });
                 dotsContainer.addView(layout, i);
             }
 
@@ -106,11 +131,12 @@
     }
 
     /**
-     * Moves the disabled state from currentDot to dotIndex. Out-of-range indexes and the
-     * already-current index are ignored, so dots is only touched on a real change.
+     * Moves the disabled state from currentDot to dotIndex. Out-of-range indexes, the
+     * already-current index and a missing dot row are ignored, so dots is only touched on a real
+     * change.
      */
     private void setCurrentDot(int dotIndex) {
-        if (dotIndex >= 0 && dotIndex <= imageObjects.size() - 1
+        if (dots != null && dotIndex >= 0 && dotIndex <= imageObjects.size() - 1
                 && currentDot != dotIndex) {
             dots[dotIndex].setEnabled(false);
             dots[currentDot].setEnabled(true);
@@ -134,7 +160,11 @@
         if (imageObjects != null && imageObjects.size() > 0) {
             // The position is folded into the list's range, so a position past the end still maps
             // to a dot: with 3 images, position 7 gives 7 % 3 = 1, the second dot.
-            setCurrentDot(position % imageObjects.size());
+            int imageIndex = position % imageObjects.size();
+            setCurrentDot(imageIndex);
+            if (onImageSelectedListener != null) {
+                onImageSelectedListener.onImageSelected(imageIndex, imageObjects.get(imageIndex));
+            }
         }
     }
 
@@ -161,4 +191,39 @@
         refreshDots();
     }
 
+    /**
+     * Registers the listener told about each page change, or clears it when null.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index within the image list of the page now shown, or -1 when there are no
+     * images.
+     */
+    public int getCurrentImageIndex() {
+        if (imageObjects == null || imageObjects.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % imageObjects.size();
+    }
+
+    /**
+     * Pages to the image at imageIndex in the list. The move is made relative to the pager's
+     * current position, so it lands on the right image whether the pager reports folded or looped
+     * positions. Out-of-range indexes and the index already shown are ignored.
+     */
+    public void showImage(int imageIndex, boolean smoothScroll) {
+        if (imageObjects == null || imageIndex < 0 || imageIndex >= imageObjects.size()) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        int currentIndex = currentItem % imageObjects.size();
+        if (currentIndex == imageIndex) {
+            return;
+        }
+        viewPager.setCurrentItem(currentItem + imageIndex - currentIndex, smoothScroll);
+    }
+
 }
